On the teacher's assignment report screen, changing the filter or search text quickly can leave the wrong data showing. Each change sends its own request, and whichever reply arrives last is displayed, even if it answers an earlier choice. The submission history has the same problem, and there a late failure of an old request also shows an error and resets the history that was just loaded. Only the reply to the most recent report request, and to the most recent history request, should reach the screen. Teachers must be able to trust that the submissions they see match what they selected.

Both fetchReport and onSearchChanged do the same thing once the connectivity check passes: they call scope.launch, wait for the model and pass the result to the view. Neither keeps the Job that launch returns. Every call therefore starts an independent coroutine, and a coroutine has no way of knowing that a later call has made its answer obsolete.

The cause is an ordering assumption. The code is correct only if replies come back in the order the requests were sent, which a network does not guarantee. A filter that matches many submissions can easily take longer than one that matches few. All coroutines run on Dispatchers.Main, so there is no data race between threads. They interleave at the suspended model call, and the last one to resume decides what stays on screen.

Take fetchReport("a1", "submitted") followed shortly by fetchReport("a1", "pending"), with the "pending" reply arriving first. Under the present lines the "pending" result enters the when, and then the "submitted" result enters the same when and updates the view again, so the teacher has chosen one filter and sees the other. With the new lines the second call cancels the first coroutine before launching its own. Only the "pending" result reaches the when, whichever reply arrives first.

The history case is worse when the old request fails. Suppose onSearchChanged("s1") is followed by onSearchChanged("s2"), the "s2" request succeeds, and "s1" then returns Result.Error. Today showSubmissionHistory runs for "s2", and the late error then shows a message and resets the history, so a correct result disappears because of a request nobody cares about any more. With the change the "s1" coroutine is already cancelled and its error is dropped.

I keep two nullable Job properties, reportJob and historyJob, and cancel the previous one just before launching the next. One shared property would be wrong, because a history search would then abort a report that is still loading, and the two are shown independently. Cancelling the children of uiContext would be wrong for the same reason, since it would also stop every other call running in the scope. Cancelling a single child job leaves its parent and siblings running, so the scope stays usable for the next launch.

Cancelling alone may not be enough. If the model catches exceptions broadly and turns them into Result.Error, it could also catch the CancellationException and return normally, and the superseded coroutine would then show an error message for a request the presenter itself cancelled. I have not confirmed how the model handles this, so I also check isActive straight after each model call and leave the coroutine if it is false. The check is reliable provided these methods are called on the main thread, as presenter callbacks probably are, because nothing else can then run between the check and the start of the when. It needs one import from the coroutines library the class already uses.

A counter compared after each reply would also discard stale results, and it would not depend on cancellation at all. I prefer the Job because it lets the obsolete request stop early where the model supports that, and because Job is already imported and used here for uiContext. Delaying the search until typing pauses would only make the overlap rarer, and it would slow down every single query.

There are a few edge cases. On the first call the property is null, so the safe call does nothing. Cancelling a job that has already completed has no effect, so sequential use behaves as before. Both cancellations sit inside the isNetworkConnected check, so an offline call sends nothing and leaves an earlier request alone, as it does today. A superseded report request no longer calls hideLoading, so an indicator that is still visible stays until the newer request succeeds or fails, which matches what the teacher is actually waiting for.

If the newest request fails, its error is shown and the cancelled older one does not fill in afterwards. I think that is right, since an answer to a different question is not a useful fallback. The constructor and the method signatures do not change, so the fragment that creates TeacherAssignmentReportPresenter(this) needs no adjustment. The class comment should mention the new rule, because it describes how results come back to the view.

A test should control the order in which two model replies complete. For reports it should finish the second request first and then the first, and check that the view is updated only for the second. For history it should do the same with the first request ending in Result.Error, and check that neither showError nor resetHistory is called. A third case should start a report and a history request together and check that both arrive, which pins down that the two jobs are independent.

@@ -2,7 +2,9 @@
  * Drives a teacher's assignment report screen by wiring the view's click signals to view actions
  * and to network calls on TeacherAssignmentReportModel. Network calls run in coroutines on the
  * main dispatcher, each after a connectivity check, and results come back as view updates or error
- * messages. onCreate must run before fetchReport, because it stores the notification detail that
+ * messages. A new report request cancels the report request before it, and a new history request
+ * cancels the history request before it, so only the latest result of each reaches the view.
+ * onCreate must run before fetchReport, because it stores the notification detail that
  * decides whether the fetched assignment summary is shown. Signals connected in onCreate and in
  * each fetch are collected so onDestroy can disable them before cancelling pending coroutines.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeacherAssignmentReportPresenter(val view: TeacherAssignmentReportContract.View) : TeacherAssignmentReportContract.Presenter {
@@ -47,6 +50,19 @@
      * thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + uiContext)
+
+    /**
+     * The latest report request. fetchReport cancels it before sending the next one, because
+     * replies can arrive in a different order than the requests were sent, and a late reply
+     * would replace the report the teacher asked for last.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * The latest submission history request, cancelled by onSearchChanged in the same way. It is
+     * kept apart from reportJob so that a history search never stops a report that is loading.
+     */
+    private var historyJob: Job? = null
 
     private val model: TeacherAssignmentReportModel = TeacherAssignmentReportModel()
 
@@ -180,10 +196,18 @@
 
     override fun onSearchChanged(query: String) {
         if (view.isNetworkConnected()) {
-            scope.launch {
+            // Only the newest query may update the history.
+            historyJob?.cancel()
+            historyJob = scope.launch {
                 // The search text is passed unchanged to the history request; on error the message
                 // is shown and then the history is reset. Offline, the query is ignored.
-                when (val result = model.getSubmissionHistory(query)) {
+                val result = model.getSubmissionHistory(query)
+                // The model may still return a result after cancellation; a superseded query must
+                // neither show its history nor reset the newer one.
+                if (!isActive) {
+                    return@launch
+                }
+                when (result) {
                     is Result.Success -> view.showSubmissionHistory(result.data as SubmissionHistoryPojo)
                     is Result.Error -> {
                         view.showError(result.error.message)
@@ -211,9 +235,16 @@
             firstLoad = false
         }
         if (view.isNetworkConnected()) {
-            scope.launch {
+            // Only the newest request may update the report.
+            reportJob?.cancel()
+            reportJob = scope.launch {
                 // The third argument is always an empty string here.
                 val result = model.getTeacherAssignmentReport(assignmentId, query, "")
+                // The model may still return a result after cancellation; a superseded request
+                // leaves the view alone, and the newer one hides the loading state.
+                if (!isActive) {
+                    return@launch
+                }
                 when (result) {
                     is Result.Success -> {
                         view.hideLoading()
